Once the share panel on the invitation code page has slid up, there is no way to put it away and stay on the page. Cancel leaves the page, and tapping the blank area does nothing, although that area is meant for hiding the panel. Cancel, a tap on the blank area and the Back key should each slide an open panel back down and keep the invitation code on screen. With the panel closed, Back should behave as it does today. Tapping invite while the panel is open should not replay the animation, and platform rows should not react while the panel slides away.

The invite button's listener does everything about the share panel in one direction. It builds a translate animation from the panel's measured height to 0, runs it for 500 ms, makes the panel visible and then makes the placeholder view visible. Nothing does the reverse. The page can open its panel but cannot close it.

The placeholder shows that closing was intended. The comment on its field says it is the blank click area used to hide the share buttons, and the invite listener makes it visible with a remark that this makes tapping the blank area usable. Yet where the view is looked up, no click listener is attached, while the close hint a couple of lines further down gets one. As far as this code goes, a tap on the blank area leads nowhere.

Cancel is the other half of the problem. Its case in the click handler calls toFromActivity, with a remark that cancel returns, and then has no break, so it runs on into the close hint case and hides closeShareLayout as well. Leaving the whole page is a heavy answer to someone who only changed their mind about sharing, because the code they came to read or copy goes away with the panel.

I want one pair of operations, show and hide, with a single flag that says whether the panel is open. The invite button calls show. Cancel and the placeholder call hide. The Back key calls hide when the panel is open and otherwise goes to the superclass. Every route then shares the same rules, instead of each one touching visibilities by itself.

I could read the open state from the panel's visibility and do without a flag. That breaks down during the slide out, because the panel has to stay visible until the animation finishes. For those 500 ms visibility would say the panel is open when it is already on its way out, and a second Cancel would restart the slide. A boolean that flips at the start of each movement describes what the user asked for, which is what the guards need.

Suppose the panel measures 600 pixels. Today the first tap on invite moves it from an offset of 600 to 0, and a second tap while it is up throws it back to 600 and plays the same slide again. With the flag, the first tap behaves the same, and the second finds the panel open and returns before any animation is created.

Take Cancel with the same 600 pixel panel. Today it calls toFromActivity and the page is left. Afterwards it moves the panel from 0 to 600 over the same 500 ms with the same accelerating interpolator, and when that ends the panel becomes INVISIBLE. The page stays where it was, and a later tap on invite brings the panel up again from 600.

INVISIBLE is the right resting state for the panel, not GONE. The opening slide takes its starting offset from getMeasuredHeight, so the panel has to keep its place in the layout between uses. I treat the placeholder the same way when hiding it: an INVISIBLE view takes no taps, and the layout does not shift while the panel is still moving. GONE could make its neighbours move halfway through the slide, depending on how the layout is arranged.

The end of the slide out needs one check. If the user taps invite before the panel has fully gone, a new animation replaces the old one, and an end callback from the old one might still be delivered. The callback therefore hides the panel only if the flag still says closed. In that quick sequence the panel jumps to its bottom position before rising again. I accept that, since smoothing it would mean tracking the current offset for a very short moment.

A view animation only changes where the panel is drawn, and its rows keep receiving touches while it slides out. Without a guard, a tap meant for nothing could log an analytics event and start a share just after the user cancelled. Since the platform rows all go through share, returning early there when the panel is not open covers them together. The rows are probably children of the panel, so with the panel at rest and hidden they cannot be reached anyway. Where the panel is open, share goes on to its analytics event as it does now.

Separating Cancel from the close hint matters beyond the missing break. When sharing is turned off for this page, closeShareLayout is the hint that tells the user so. Today's fall-through hides it on Cancel, which has little effect because the page is being left. Once Cancel keeps the page open, that side effect would remove the hint for good, so Cancel must end with its own break. Tapping the hint itself still hides it.

For the Back key I override onBackPressed and pass to super when the panel is closed, which keeps whatever Back does today, and I do not call toFromActivity in its place. One thing to check is whether a parent activity consumes Back earlier, for instance in onKeyDown. If it does, the override would not be reached and the hook would have to move there.

Callers are not affected. MyFragment and JsSelfCallAndroid both start this page by passing its class to BaseActivity.postStartActivity, and neither the class name nor the way it starts changes. The visible difference for users is that Cancel no longer leaves the page. That is the purpose of the change, and Back with the panel closed remains a way out.

A test on a device or with an instrumented activity should pin down the transitions. After invite, each of Cancel, the placeholder and Back should leave the activity running and the panel INVISIBLE once the slide has ended, and a second Back should then reach the superclass. Two taps on invite should start one animation, a row tapped during the slide out should share nothing, and invite tapped during the slide out should finish with the panel visible. With sharing turned off, Cancel should leave the hint on screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,6 +93,13 @@
     private Context context;
     //空白位置的点击区域,用于隐藏分享按钮
     private View placeholderView;
+    /**分享布局滑入滑出动画时长(毫秒)**/
+    private static final int SHARE_PANEL_ANIMATION_MS = 500;
+    /**
+     * Whether the share panel is open. It changes as soon as a slide starts, so it is already
+     * false while the panel is still visible and sliding out.
+     */
+    private boolean sharePanelOpen;
     /**关闭分享提示**/
     private TextView closeHintText;
 
@@ -122,20 +130,10 @@
     private void initInviteButton() {
        invitationCodeText = (TextView) findViewById(R.id.tv_my_invitation_code);
        inviteButton = (Button) findViewById(R.id.btn_my_invitation_code_invite);
-       // The panel starts one measured height below its final place and slides up to 0 over 500
-       // ms. This works because the panel was laid out while INVISIBLE; a GONE view would measure
-       // 0.
        inviteButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               //从下往上动画
-               TranslateAnimation animation = new TranslateAnimation(0,0,shareLayout.getMeasuredHeight(),0);
-               animation.setDuration(500) ;
-               animation.setInterpolator(new AccelerateInterpolator());
-               shareLayout.startAnimation(animation);
-               shareLayout.setVisibility(View.VISIBLE);
-               //使点击空白区域可用
-               placeholderView.setVisibility(View.VISIBLE);
+               showSharePanel();
            }
        });
         // The share pager is created once here; share later asks it to save the screenshot before
@@ -185,6 +183,8 @@
         shareCancelText.setOnClickListener(this);
 
         placeholderView = findViewById(R.id.placeholder);
+        //点击空白区域隐藏分享布局
+        placeholderView.setOnClickListener(this);
         closeShareLayout = (LinearLayout) findViewById(R.id.layout_close_share);
         closeHintText = (TextView) findViewById(R.id.tv_close_hint);
         closeHintText.setOnClickListener(this);
@@ -256,6 +256,71 @@
         }
     }
     /**
+     * 从下往上显示分享布局
+     */
+    private void showSharePanel() {
+        if (sharePanelOpen) {
+            return;
+        }
+        sharePanelOpen = true;
+        // The panel starts one measured height below its final place and slides up to 0. This
+        // works because the panel was laid out while INVISIBLE; a GONE view would measure 0.
+        shareLayout.startAnimation(createPanelAnimation(shareLayout.getMeasuredHeight(), 0));
+        shareLayout.setVisibility(View.VISIBLE);
+        //使点击空白区域可用
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 从上往下隐藏分享布局
+     */
+    private void hideSharePanel() {
+        if (!sharePanelOpen) {
+            return;
+        }
+        sharePanelOpen = false;
+        // INVISIBLE stops the taps but keeps the layout still while the panel slides out.
+        placeholderView.setVisibility(View.INVISIBLE);
+        TranslateAnimation animation = createPanelAnimation(0, shareLayout.getMeasuredHeight());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again before this slide ended.
+                if (!sharePanelOpen) {
+                    shareLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareLayout.startAnimation(animation);
+    }
+    /**
+     * 创建分享布局的垂直滑动动画
+     */
+    private TranslateAnimation createPanelAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SHARE_PANEL_ANIMATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+    /**
+     * 分享布局打开时,返回键只隐藏分享布局
+     */
+    @Override
+    public void onBackPressed() {
+        if (sharePanelOpen) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * 显示自己的邀请码
      */
     private void showInvitationCode() {
@@ -298,7 +363,9 @@
                 share(ResourceUtil.getString(R.string.qzone_en));
                 break;
             case R.id.tv_share_cancel:
-                toFromActivity();//点击取消返回
+            case R.id.placeholder:
+                hideSharePanel();//点击取消或空白区域只隐藏分享布局
+                break;
             case R.id.tv_close_hint:
                 closeShareLayout.setVisibility(View.GONE);
                 break;
@@ -308,6 +375,10 @@
      * 分享
      */
     private void share(String shareType) {
+        // The rows still receive taps while the panel slides out; those are ignored.
+        if (!sharePanelOpen) {
+            return;
+        }
 
         // The analytics event name combines the MY constant, the share label and the platform
         // name.
